The mark bean is harder to follow than a plain data holder should be. A property's getter and setter sit far apart, with the geometry parsing wedged between the two groups. How the parsed geometry relates to its JSON string is explained in four separate comments, which can drift apart.

Please tidy this so that each property's read and write access can be seen together, the parsed-geometry rule is stated once, and the lazy parse reads straight through. Nothing may change for callers: same methods, same results, same logging, same retry after a failed parse, same stored columns.

The bean does one thing that is more than holding values: it keeps a geometry as a JSON string and, next to it, the ArcGIS object parsed from that string. Everything else in the accessors is a plain read or a plain assignment. That one piece of logic ought to be easy to find and check, and at present it is not, because it is spread out and surrounded by code that has nothing to do with it.

The accessors come in two runs. First there are the getters, from getId through getGraphicGeometry and on to getUpdateTime. Then getGeometry appears, and after it the setters start with setGraphicGeometry. So the string is read in one place, parsed in a second place well below, and replaced in a third. Someone who wants to know whether the parsed object can go stale has to collect all three before answering.

The comments make this worse. The header explains that parsing happens on first use, that the result is cached and that the setter clears it. The comment on the geometry field says that it is a cache, has no AField and starts null. The one on getGeometry says again that the result is reused, and the one on setGraphicGeometry explains the reset. These are four accounts of one rule, and a change to the rule would need all four to be updated together.

The body of getGeometry is also a little more folded than it needs to be. The try block sits inside the null check, and the method uses both geometry and this.geometry for the same field. None of this is wrong, but the cached case, which is the usual one after the first successful call, has to be read by skipping over a nested block. Returning early for that case leaves the parse attempt at the top level of the method.

My approach is to place each setter directly after its getter. The string's getter, its setter and getGeometry then form one group, in the order in which a reader needs them: read the JSON, replace the JSON, obtain the shape. The setters for symbol, extent, text and description each follow their own getter, and setUpdateTime ends up right behind getUpdateTime once the block between them is gone.

A side benefit is that a property without a setter becomes obvious. The run of setters has none for markType, but today one only learns that by reading the whole run and noticing the absence. With the pairs together, getMarkType is followed at once by the next getter, which says the same thing without any searching.

For the rule itself I choose the comment on the geometry field as its only home. The field is the state being described, so that comment can say when it is null, what sets it back to null and why, and that it is not a column. The header then goes back to describing the table contents and the date pattern. The reset in setGraphicGeometry is a single assignment and needs no further explanation once the field has one.

One fact does not belong on the field, namely what happens when parsing fails. That is behaviour of the call and a caller may care about it, so getGeometry keeps a short comment of its own: a throwing parse is logged, null is returned, and the next call tries again. I drop the part about reuse there, because the field already covers it.

I considered making the invariant structural, for example by wrapping the string and the parsed shape in a small holder object. The string, however, carries the AField annotation with the column name GRAPHIC_GEOMETRY, and the persistence layer probably finds columns by looking at annotated fields of this class. Moving the string into another type would risk the stored format for the sake of one null assignment, so both fields stay where they are, with their types and the annotation unchanged.

I also considered remembering a failed parse so that it is not repeated. That would need another flag or a sentinel, and it would alter what callers observe, since today each call on a bad string logs again. This work is meant to leave behaviour alone, so the retry stays exactly as it is. The log call also keeps its empty message and its exception argument.

Take a mark whose graphicGeometry is {"x":1,"y":2}. Under the present code the first getGeometry finds null, parses and stores the point, and the second call skips the block and returns the stored object. Under the new code the first call passes the early check, parses and stores, and the second returns from the check. If setGraphicGeometry then receives {"x":3,"y":4}, both forms set geometry to null, and the next call parses the new string.

Now take a string such as abc, which presumably makes Geometry.fromJson throw. At present the catch logs, geometry remains null, and null comes back; a second call goes through the same attempt. In the new form the null check lets the call through, the catch logs, and the final return gives null, again on every call until the string is replaced. If fromJson were ever to return null without throwing, both forms would also return null and try again next time.

For the rest of the program nothing moves. The DAO takes this type in createOrUpdateMarkInfo and returns a list of it from queryMarkInfoList, and every accessor keeps its name, parameters, return type and visibility. Only the order of methods in the class differs, which Java callers do not depend on. The fields keep their relative order too, which is the safer choice in case the table layout is derived from it.

A test worth having would pin the geometry behaviour, since the plain accessors can hardly go wrong. It should check that two consecutive getGeometry calls return the same instance, that a call after setGraphicGeometry reflects the new JSON, and that an unparseable string gives null and then recovers once a valid string is set. The last case matters most, because it would catch anyone who later turns the early return into a permanent record of failure. These checks need the ArcGIS runtime available, so they probably belong with the instrumented tests.

@@ -1,10 +1,7 @@
 /*
  * Holds a user's map mark (a point, line, polygon, text or graffiti, per the TYPE_ constants),
- * with its geometry, symbol and map extent kept as strings in GMAP_MARK_INFO. The geometry string
- * is parsed into an ArcGIS Geometry only when getGeometry is first called, and the result is
- * cached in a field that has no column annotation. setGraphicGeometry clears that cache, so the
- * next read parses the new string. updateTime is declared to be stored as a date string in the
- * yyyy-MM-dd HH:mm:ss pattern.
+ * with its geometry, symbol and map extent kept as strings in GMAP_MARK_INFO. updateTime is
+ * declared to be stored as a date string in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.jalleto.android.lib.esri.bean;
 
@@ -42,8 +39,9 @@
     @AField(fieldName = "GRAPHIC_GEOMETRY")
     private String graphicGeometry;// 图形几何
     /**
-     * Parsed cache of graphicGeometry. It carries no AField, so it is not a column, and it starts
-     * null after construction.
+     * Parsed form of graphicGeometry, null until getGeometry has parsed the string.
+     * setGraphicGeometry sets it back to null, so the shape never outlives the JSON it came from.
+     * It carries no AField, so it is not a column.
      */
     private Geometry geometry;// 由图形几何解析出的几何对象
     @AField(fieldName = "GRAPHIC_SYMBOL")
@@ -88,20 +86,56 @@
         return graphicGeometry;
     }
 
+    public void setGraphicGeometry(String graphicGeometry) {
+        this.graphicGeometry = graphicGeometry;
+        this.geometry = null;
+    }
+
+    /**
+     * If parsing throws, the error is logged and null is returned; the next call tries again.
+     */
+    public Geometry getGeometry() {
+        if (geometry != null) {
+            return geometry;
+        }
+        try {
+            geometry = Geometry.fromJson(graphicGeometry);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return geometry;
+    }
+
     public String getGraphicSymbol() {
         return graphicSymbol;
+    }
+
+    public void setGraphicSymbol(String graphicSymbol) {
+        this.graphicSymbol = graphicSymbol;
     }
 
     public String getMapExtent() {
         return mapExtent;
     }
 
+    public void setMapExtent(String mapExtent) {
+        this.mapExtent = mapExtent;
+    }
+
     public String getGraphicText() {
         return graphicText;
     }
 
+    public void setGraphicText(String graphicText) {
+        this.graphicText = graphicText;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getMarkType() {
@@ -112,47 +146,6 @@
         return updateTime;
     }
 
-    /**
-     * Parses the JSON once and reuses the result. If parsing throws, the error is logged, null is
-     * returned and geometry stays null, so every later call tries the parse again until the string
-     * changes.
-     */
-    public Geometry getGeometry() {
-        if (geometry == null) {
-            try {
-                geometry = Geometry.fromJson(this.graphicGeometry);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-        return this.geometry;
-    }
-
-    /**
-     * Resetting geometry here keeps the cache in step with the string; without it, getGeometry
-     * would keep returning the shape parsed from the old JSON.
-     */
-    public void setGraphicGeometry(String graphicGeometry) {
-        this.graphicGeometry = graphicGeometry;
-        this.geometry = null;
-    }
-
-    public void setGraphicSymbol(String graphicSymbol) {
-        this.graphicSymbol = graphicSymbol;
-    }
-
-    public void setMapExtent(String mapExtent) {
-        this.mapExtent = mapExtent;
-    }
-
-    public void setGraphicText(String graphicText) {
-        this.graphicText = graphicText;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
